While the menu is open, the page in its tab can move to another address, and other tabs can open or close. Much of the menu keeps working from the moment it was opened. The bookmark mark describes the old page, opening in an app sends the old address, the grid's actions can hold an outdated tab, and the split picker can still offer a closed tab. The menu should follow its tab while it stays open. The picker should list only tabs that can be split with now, and refuse any other. Once the menu's tab is closed, opening in an app should do nothing.

The menu store is built lazily from `requireComponents.core.store.state.selectedTab`, and that value is read exactly once. As an initial state this is fine, but several parts of the fragment go on using the snapshot as if it described the page on screen. A page that is still loading when the menu opens can redirect or finish on another address, and from then on the snapshot is wrong.

The clearest case is `MenuAction.OpenInApp`, which calls `openInApp` with `it.content.url` of the captured `tab`. Say the tab shows page P1 when the menu opens and a redirect takes it to P2 before the user taps the entry. The present line hands P1 to the other app, although P2 is on the screen. With the new line the tab is looked up by its id at the moment of the tap, so P2 is handed over.

The bookmark state has the same cause. `onCreate` takes `url` from the snapshot, calls `isBookmarked` once and dispatches one `UpdateBookmarkState`. If P1 is bookmarked and P2 is not, the value dispatched for P1 is `true`, and this code never dispatches another one after the move to P2. In the new code the lookup runs for P1 and then again for P2, so `false` follows `true`.

The grid's actions are a subtler case. `MenuActions` receives `barTab.tab`, but the surrounding `remember` is keyed on `barTab.tab.id` and `closer` only. A tab keeps its id when it navigates, so the remembered object keeps the tab value it was first built with. `rememberBarTab` probably delivers a new value on each change, since `barTab.state` is itself used as a key a few lines further down, but the newer tab never reaches the actions.

The split picker computes its list in a `remember` without keys, so the list lives as long as the composition. Suppose the shown tab A and tab B are in workspace 1, C is in workspace 2, and D is a private tab in workspace 1. The picker offers only B, which is right at that moment. If B is then closed and E opens in workspace 1, the present code still offers B and would call `createSplit` with the id of a closed tab. The new code offers E instead.

All of these cases need the same thing: the tab identified by its id and read from the browser store when it is needed. I therefore put this in one small class, `FollowedTab`, which holds the store and the id. It gives the tab as it is now, the addresses the tab moves to, and the split candidates. The fragment creates it lazily from the same snapshot as the menu store, so both agree on which tab the menu belongs to.

The obvious alternative is to refresh `selectedTab` inside `browserMenuState`. That would need an action and a reducer case in the menu store, and it would change state that the item providers and the page info menu probably read too. That is a wider change than this problem asks for. Asking for the currently selected tab each time would also be shorter, but it would silently point the menu at a different tab if the selection changed, whereas an id keeps it on the tab it was opened for.

For the bookmark lookup I collect the addresses with `collectLatest`. A redirect chain can produce several addresses in quick succession, and each lookup walks the bookmark tree. `collectLatest` cancels a running lookup when a newer address arrives, so a slow answer for P1 should not overwrite the answer for P2. `distinctUntilChanged` keeps progress, title and icon updates from starting further lookups. Until the new lookup finishes, the previous mark stays in place. I accept that, because resetting it to `false` first would make the mark flicker on every change within a bookmarked page.

For `MenuActions` the simplest correct key is the whole `barTab.tab`, because that is the value the object captures. Keying on the id and the address would still leave a stale title after loading. The cost is that the object is rebuilt during loading whenever the tab value changes. It only takes references that are already at hand, so this is probably cheap, but I still have to check that `MenuActions` keeps no state of its own that a rebuild would lose.

The picker now gets its list from a flow over the store's tabs. Its initial value is computed directly, so the first frame is filled just as it is today. The conditions are unchanged: not the shown tab, not private, same workspace. There is one new rule, namely that the list is empty once the shown tab itself is gone, since there is nothing left to split with. `SplitTabPickerWrapper` is still given an `ArrayList`, now remembered per list. I should confirm that it draws a replaced list and does not hold on to the first one.

A tap can still arrive between a change in the store and the next frame. The pick handler therefore asks for the candidates again before it calls `createSplit`. If the tapped tab is no longer among them, nothing is split and the picker stays open, showing the updated list. This second check also covers a tab that has been moved to another workspace, because that alone may not change the browser store and so may not trigger the flow. A valid pick still creates the split and then dispatches `NavigationEvent.Dismiss`, in that order.

A closed tab needs a defined outcome elsewhere too. `current` is `null` once the id is no longer found, so `OpenInApp` then does nothing, where today it would open the old address. The address flow simply stays silent in that case, and the last bookmark state remains. I considered dismissing the menu when its tab closes, but the actions that close a tab probably close the menu themselves, and a second dismissal could cut their animation short. With no selected tab at all, `onCreate` still returns before the lookup and the picker still draws nothing.

Nothing changes for the classes that take the fragment, such as `DefaultMenuHost` and the navigation event collector. `menuStore` keeps its name, type and initial state, and `followedTab` is private. The comments that say the snapshot serves `OpenInApp`, or that the candidates are computed once, become false and have to be rewritten along with the code.

The tests can work on `FollowedTab` with a plain `BrowserStore`. One should move the tab from P1 to P2 and expect exactly those two addresses, with a title change in between producing nothing. Another should set up A, B, C and D as above, expect only B, then close B, open E and expect only E. A third should close A and expect `current` to be `null` and the candidates to be empty. On the fragment's side, a delayed lookup for P1 overtaken by a move to P2 should leave the bookmark state of P2 in the menu store.

@@ -2,9 +2,11 @@
  * Shows the menu in one of three forms: the page info menu, a floating panel, or a bottom sheet.
  * onCreateDialog picks the dialog type from the arguments, and onCreateView then chooses the
  * content by the opening argument and that dialog type. The store is built lazily from a snapshot
- * of the selected tab. Its middleware sends each MenuEvent to the first provider that accepts it,
- * then carries out reload and navigation actions itself. onCreate starts collecting navigation
- * events and the account, then looks up whether the page is bookmarked.
+ * of the selected tab, and a FollowedTab reads that tab again from the browser store by its id, so
+ * that the menu keeps up with the page while it is open. The store's middleware sends each
+ * MenuEvent to the first provider that accepts it, then carries out reload and navigation actions
+ * itself. onCreate starts collecting navigation events and the account, then looks up whether the
+ * page is bookmarked, and does so again for every address that the tab moves to.
  */
 package org.mozilla.fenix.components.menu
 
@@ -26,9 +28,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mozilla.appservices.places.BookmarkRoot
+import mozilla.components.browser.state.selector.findTab
 import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.state.TabSessionState
+import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.concept.storage.BookmarkNode
 import mozilla.components.concept.storage.BookmarksStorage
 import mozilla.components.compose.menu.store.MenuEvent
@@ -70,7 +80,8 @@
  * (holding the picker of the tab to split with when "dejavu_menu_split_way" is given), otherwise as
  * a [MoreMenuSheet]. Menu events dispatched to
  * [menuStore] go to the [MenuItemProvider] that handles them; navigation events to
- * [MenuDialogFragmentNavigationEventCollector].
+ * [MenuDialogFragmentNavigationEventCollector]. The menu belongs to the tab that was selected when
+ * it was opened, and follows that tab through [FollowedTab] for as long as it stays open.
  */
 class MenuDialogFragment : DialogFragment() {
     /**
@@ -81,9 +92,17 @@
         listOf(DownloadsMenuItemProvider(requireComponents.appStore, lifecycleScope))
     }
 
+    /**
+     * The tab of the snapshot in [menuStore], followed by its id. Null when no tab was selected as
+     * the snapshot was taken.
+     */
+    private val followedTab: FollowedTab? by lazy {
+        menuStore.state.browserMenuState?.selectedTab?.let { FollowedTab(requireComponents.core.store, it.id) }
+    }
+
     val menuStore: MenuStore by lazy {
-        // The selected tab is read once, when the store is first read. Later tab switches don't
-        // change this state or the tab used for OpenInApp below.
+        // The selected tab is read once, when the store is first read. Later tab switches and page
+        // loads don't change this state. Whatever has to keep up with the page uses followedTab.
         val tab = requireComponents.core.store.state.selectedTab
         val pins = WorkspaceRepository.get(requireContext()).state.value
         // browserMenuState is null when no tab is selected. isPinned is true when the workspace
@@ -104,9 +123,10 @@
                     // Both extension entries lead to the same extensions page.
                     MenuAction.Navigate.ManageExtensions, MenuAction.Navigate.DiscoverMoreExtensions -> pages.onExtensions()
                     MenuAction.Navigate.History -> pages.onHistory()
-                    // Opens the URL the captured tab had when the store was built. Without a
-                    // selected tab, nothing happens.
-                    MenuAction.OpenInApp -> tab?.let { openInApp(requireContext(), it.content.url) }
+                    // Opens the URL that the menu's tab has now, which can differ from the one in
+                    // the snapshot. Without a selected tab, or once the tab has been closed,
+                    // nothing happens.
+                    MenuAction.OpenInApp -> followedTab?.current?.let { openInApp(requireContext(), it.content.url) }
                     else -> Unit
                 }
                 // Every action continues to the next middleware, whether handled here or not. That
@@ -139,8 +159,10 @@
         val barTab = rememberBarTab(null) ?: return
         val closer = LocalMenuCloser.current
         val controller = findNavController()
-        // The actions object is rebuilt only when the tab id or the closer changes.
-        val actions = remember(barTab.tab.id, closer) {
+        // The actions object holds the tab it was built with. It is therefore rebuilt whenever that
+        // tab changes, for example its address or title, and not just when another tab is shown. A
+        // new closer rebuilds it too.
+        val actions = remember(barTab.tab, closer) {
             MenuActions(context, components, menuStore, WorkspaceRepository.get(context), settings, barTab.tab, controller, ::dismiss, closer)
         }
         // The saved rows are normalized and flattened into one list. Entries that entryOf can't
@@ -183,24 +205,32 @@
         }
     }
 
-    /** The other tabs of the shown tab's workspace; the picked one is split with it along [way]. */
+    /**
+     * The other tabs of the shown tab's workspace; the picked one is split with it along [way]. The
+     * list changes with the browser's tabs while the picker is open.
+     */
     @Composable
     private fun SplitTabPickerContent(way: SplitOrientation) {
-        // Nothing is drawn when the store holds no shown tab.
-        val shown = menuStore.state.browserMenuState?.selectedTab ?: return
+        // Nothing is drawn when the menu was opened without a selected tab.
+        val shown = followedTab ?: return
         val repository = WorkspaceRepository.get(requireContext())
-        // The candidates are computed once. For example, with shown A in workspace 1, B in 1, C in
-        // 2 and private D in 1, only B is offered.
-        val tabs = remember {
-            val workspaces = repository.state.value
-            val own = workspaces.workspaceOf(shown.id)
-            ArrayList(requireComponents.core.store.state.tabs.filter { it.id != shown.id && !it.content.private && workspaces.workspaceOf(it.id) == own })
-        }
+        // Reads the workspace state anew on every call, so a tab that has moved to another
+        // workspace is judged by where it is now.
+        val workspaceOf = { tabId: String -> repository.state.value.workspaceOf(tabId) }
+        // The first list is computed directly, so the picker is filled from its first frame. The
+        // flow replaces it whenever the open tabs change.
+        val initial = remember { shown.splitCandidates(workspaceOf) }
+        val candidates by remember { shown.splitCandidateUpdates(workspaceOf) }.collectAsState(initial)
+        val tabs = remember(candidates) { ArrayList(candidates) }
         // Picking a tab creates the split, then dispatches Dismiss. The third argument dismisses
         // without splitting.
         SplitTabPickerWrapper(tabs, { tab ->
-            repository.createSplit(shown.id, tab.id, way)
-            menuStore.dispatch(NavigationEvent.Dismiss)
+            // A tap can arrive before the list has caught up with the browser. A tab that is no
+            // longer a candidate is not split with, and the picker stays open for another choice.
+            if (shown.splitCandidates(workspaceOf).any { it.id == tab.id }) {
+                repository.createSplit(shown.id, tab.id, way)
+                menuStore.dispatch(NavigationEvent.Dismiss)
+            }
         }, ::dismiss)()
     }
 
@@ -213,13 +243,19 @@
             // Every sync state update is dispatched as UpdateAccount.
             AccountFlow(requireComponents.backgroundServices.syncState).collect { menuStore.dispatch(MenuAction.UpdateAccount(it)) }
         }
-        // This first read of menuStore takes the tab snapshot. Without a URL, only the bookmark
-        // lookup is skipped, because both collectors above are already launched.
-        val url = menuStore.state.browserMenuState?.selectedTab?.content?.url ?: return
+        // This first read of followedTab takes the tab snapshot of menuStore. Without a selected
+        // tab, only the bookmark lookup is skipped, because both collectors above are already
+        // launched.
+        val followed = followedTab ?: return
         lifecycleScope.launch {
-            // The lookup walks the whole bookmark tree off the main flow of onCreate. Its result
-            // replaces the default false in browserMenuState.
-            menuStore.dispatch(MenuAction.UpdateBookmarkState(BookmarkState(isBookmarked(requireComponents.core.bookmarksStorage, url))))
+            // The lookup walks the whole bookmark tree off the main flow of onCreate. Its first
+            // result replaces the default false in browserMenuState, and each later one replaces
+            // the result for the address before. When the tab moves on during a lookup, that lookup
+            // is cancelled, so an old address can't overwrite the state of a newer one.
+            followed.urls.collectLatest { url ->
+                val bookmarked = isBookmarked(requireComponents.core.bookmarksStorage, url)
+                menuStore.dispatch(MenuAction.UpdateBookmarkState(BookmarkState(bookmarked)))
+            }
         }
     }
 
@@ -268,6 +304,44 @@
         }
 }
 
+/**
+ * The tab with the given [id], read from [store] each time it is needed. A tab keeps its id when it
+ * moves to another page, so this stays with the tab while its address, title and neighbours change.
+ */
+internal class FollowedTab(private val store: BrowserStore, val id: String) {
+    /** The tab as it is now, or null once it has been closed. */
+    val current: TabSessionState?
+        get() = store.state.findTab(id)
+
+    /**
+     * The address of the tab's page, starting with the present one. Other changes of the tab, such
+     * as its title or loading progress, emit nothing, and neither does closing it.
+     */
+    val urls: Flow<String> =
+        store.stateFlow.mapNotNull { it.findTab(id)?.content?.url }.distinctUntilChanged()
+
+    /**
+     * The tabs that this one can be split with now: those of the same workspace, as told by
+     * [workspaceOf] for a tab id, without this tab itself and without private tabs.
+     */
+    fun splitCandidates(workspaceOf: (String) -> Any?): List<TabSessionState> =
+        candidatesIn(store.state.tabs, workspaceOf)
+
+    /** The [splitCandidates], starting with the present ones and computed again when the tabs change. */
+    fun splitCandidateUpdates(workspaceOf: (String) -> Any?): Flow<List<TabSessionState>> =
+        store.stateFlow.map { it.tabs }.distinctUntilChanged().map { candidatesIn(it, workspaceOf) }
+
+    /**
+     * For example, with this tab A in workspace 1, B in 1, C in 2 and private D in 1, only B is a
+     * candidate. Once A is no longer among [tabs], there is nothing to split with and no candidate.
+     */
+    private fun candidatesIn(tabs: List<TabSessionState>, workspaceOf: (String) -> Any?): List<TabSessionState> {
+        if (tabs.none { it.id == id }) return emptyList()
+        val own = workspaceOf(id)
+        return tabs.filter { it.id != id && !it.content.private && workspaceOf(it.id) == own }
+    }
+}
+
 /** Whether [url] is bookmarked anywhere in [storage]. */
 internal suspend fun isBookmarked(storage: BookmarksStorage, url: String): Boolean =
     storage.getTree(BookmarkRoot.Root.id, true).getOrNull()?.let { holds(it, url) } == true
